On the code-entry screen, the loading indicator misbehaves during login. A code that fails the input checks leaves it stuck on screen. After the login request succeeds, it disappears while the IM sign-in is still running. It should appear only for a real request and stay until the whole login, IM sign-in included, has ended.

submitLogin calls showLoading() before reading the code. The empty check and the length check both return early after a toast, and nothing dismisses the indicator on those paths. The only dismissLoading() is in the HTTP observer's onFinish, and that only runs once a request has been sent. With the code "12", the user sees the "请输入4位验证码" toast and a spinner that never goes away. The opposite problem comes with a valid code. onSuccess starts loginIm, which is asynchronous, and the observer's onFinish then dismisses the indicator, probably long before the AuthService callback arrives. The screen looks idle while the IM sign-in is still pending. If that sign-in then fails, the "登录失败 ： code = …" toast shows up with no visible work having preceded it.

For the first problem I move showLoading() below the two checks, so validation failures never show it. The analytics call stays where it is, because its comment says it is deliberately set even when validation stops the request. For the second problem, simply deleting dismissLoading() from onFinish and adding it to onFail is tempting. I cannot be sure, though, that every error path of CommonBaseObserver reaches onFail. onFinish is the reliable hook. So I keep onFinish as the fallback and add a flag, imLoginPending. It is set just before loginIm is called. While it is true, onFinish leaves the indicator up. Each AuthService outcome (onSuccess, onFailed, onException) clears the flag and dismisses the indicator.

There is an edge case if the IM callback ever fires before the observer's onFinish. The flag is already false by then, so onFinish dismisses a second time, which should be harmless. On a failed HTTP login the flag is never set, so onFinish dismisses exactly as it does today. showSuccess() is still called in onFinish unchanged. The comment on the IM success path claims the failure callbacks only show a toast. That is no longer true, so it needs rewording.

A test should pin down three cases. For "12": a toast, and loading is never shown. For "1234" with the login API succeeding and IM returning code 302: loading stays up after the HTTP onFinish, then it is dismissed, and then "登录失败 ： code = 302" is shown. For "1234" with IM succeeding: loading is dismissed before navigation to profile completion or the main screen.

@@ -167,11 +167,16 @@
         KeyboardUtils2.showKeyboardDelayed(etPassword);
     }
 
+    /**
+     * True while the IM sign-in that follows a successful login request is still running, so the
+     * loading indicator stays up until that sign-in ends.
+     */
+    private boolean imLoginPending;
+
     public final void submitLogin() {
         // The login type is recorded before the input checks, so it is set even when validation
         // stops the request.
         Analytics.getInstance().setLoginType("cellphone");
-        showLoading();
         String verification = etPassword.getText().toString();
         if (TextUtils.isEmpty(verification)) {
             ToastUtil.show(getContext(), "请输入验证码");
@@ -183,6 +188,9 @@
             ToastUtil.show(getContext(), "请输入4位验证码");
             return;
         }
+        // Loading is shown only once the code passes the checks, so an early return leaves nothing
+        // to dismiss.
+        showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("mobile", mobile);
         params.put("code", verification);
@@ -199,11 +207,15 @@
                     @Override
                     public void onSuccess(ApiResponse<LoginBean> response) {
                         //登录IM账号
+                        // Keeps the loading indicator up until the IM sign-in below reports back.
+                        imLoginPending = true;
                         loginIm(String.valueOf(response.getData().getProfile().getUserId()), response.getData().getImPassword(), new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
+                                imLoginPending = false;
+                                dismissLoading();
                                 // The session is saved only after the IM sign-in succeeds;
-                                // onFailed and onException only show a toast.
+                                // onFailed and onException only dismiss loading and show a toast.
                                 UserSession.getInstance().saveLoginBean(response.getData());
                                 // If registration is incomplete, the user goes to profile
                                 // completion; otherwise the main screen opens and this activity is
@@ -231,11 +243,15 @@
 
                             @Override
                             public void onFailed(int code) {
+                                imLoginPending = false;
+                                dismissLoading();
                                 ToastUtil.show(getContext(), "登录失败 ： code = " + code);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                imLoginPending = false;
+                                dismissLoading();
                                 ToastUtil.show(getContext(), exception.getMessage());
                             }
                         });
@@ -251,7 +267,10 @@
                     public void onFinish() {
                         super.onFinish();
                         showSuccess();
-                        dismissLoading();
+                        // While the IM sign-in is running, its callbacks dismiss the loading instead.
+                        if (!imLoginPending) {
+                            dismissLoading();
+                        }
                     }
                 }));
 
